Opening a group in the assign-survey list leaves every previously opened group open, so the list grows long and the user loses their place. Screens should be able to ask for only one open group at a time. Lists that do not ask for this must behave as they do today.

When a closed row is tapped, the handler sets show to true on that row's item and switches the visibility of that row's three views. Nothing in that branch looks at any other item. With groups A, B and C, where A is already open, a tap on B leaves A and B both open. Each open group displays its own grid, so a few taps can push the remaining group names far down the screen.

I make this an option on the adapter, singleExpand, which is false by default. AssignSurveyActivity builds the adapter without arguments and registers its listener, and that keeps working with groups opening independently. A constructor parameter would also do, but a plain property fits better beside the existing setter style and can be changed later. Remembering the last opened position would save a loop, but it would go stale whenever the list is replaced, and it would miss items that arrive with show already true. Since the open state already lives in show, I search the items for it instead.

Before the tapped item is opened, each other item whose show is true gets false, and its row is notified. I skip the tapped item by identity, because two groups might compare as equal, and it needs no notification because the handler updates its views directly. With the option on, a tap on B in the example leaves A false, B true and C false, and only A's row is notified. With the option off, A and B both stay true, as now. An open group that has scrolled off screen also loses its flag, so it should come back closed, provided that binding sets the views from show.

Turning the option on does not close anything by itself. If several groups are already open, they stay open until the next group is opened. Closing a group does not involve the new code, so having no group open remains possible. A test should pin down the flags after opening B with the option on and off, the case where two groups start open, and that only the rows that were closed this way are notified.

@@ -34,6 +34,21 @@
     fun setOnfocusItemListener(listener:OnfocusItemListener){
         this.listener=listener
     }
+    /**
+     * When true, opening a group closes every other open group. When false, the default, groups
+     * open and close independently. Changing it does not close groups that are already open.
+     */
+    var singleExpand = false
+
+    // Rows are notified one by one, so only the groups that really close are bound again.
+    private fun closeOtherGroups(opened: DesignUserMapList?) {
+        items.forEachIndexed { index, group ->
+            if (group !== opened && group.show == true) {
+                group.show = false
+                notifyItemChanged(index)
+            }
+        }
+    }
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -67,6 +82,9 @@
                  down.visibility=View.VISIBLE
                  top.visibility=View.GONE
              }else{
+                 if (singleExpand) {
+                     closeOtherGroups(item)
+                 }
                  item?.show =true
                  recyclerView.visibility=View.VISIBLE
                  down.visibility=View.GONE
